The timer and file helpers in the module context each carry two near-identical copies of the same logic. `every` and `after` differ only in whether the timer repeats, yet both repeat the id allocation, the clamp to at least one tick and the due-tick arithmetic. `readJson` and `readText` both resolve, normalize and check the path against the module folder. Any later change to timer setup or to the folder check has to be made twice and can drift. Each piece of logic should live once, with no change in behaviour for scripts.

Right now `every` and `after` each take the next value of the static `timerIds` counter. Each builds a `CryoModule.Timer` from the id, the function, `Math.max(1, ticks)` as the interval, a repeat flag, and `Modules.tick + Math.max(1, ticks)` as the first due tick. Then each returns the id. The only difference between the two bodies is the literal `true` or `false` for the repeat flag. The clamp is written out twice in each method, so the file has four copies of `Math.max(1, ticks)` on two lines. The comment explaining why ids come from a counter shared by all modules sits only in `every`, although it is just as true for `after`.

The file readers have the same shape. `readJson` and `readText` both resolve `relPath` against `m.dir`, normalize it, and reject anything that does not start with `m.dir`, using the same message "Pfad außerhalb des Moduls". Only after that do they differ: one returns the raw text, the other hands that text to `NativeJSON.parse` with a reviver that returns the value unchanged. The comment about normalizing before the prefix check again sits only on one copy.

The cause in both cases is that each public entry point was written whole instead of sharing a core. The risk is drift. If someone changes the minimum interval, the due-tick rule or the folder check in one place and forgets the other, `every` and `after`, or `readJson` and `readText`, quietly stop agreeing. In the file case that would also mean one reader enforces a weaker boundary than the other.

For the timers I want one private method that takes the ticks, the function and the repeat flag, and does the whole job. It allocates the id, clamps the interval once into a local, adds the timer and returns the id. `every` and `after` become one-line delegations that pass `true` and `false`. The shared-counter comment moves into that method, because it now describes the only place that touches `timerIds`. The public signatures and javadocs of `every` and `after` stay as they are. Script code reaches them through `ctx`, and `Commands` also registers the class by name, so their names and parameters must not move.

I considered having `after` call `every` and then adjust the timer afterwards. That would mean reaching into the timer list after adding, and `CryoModule.Timer` fields are probably final, since the record-like constructor takes everything up front. A flag parameter on a private helper is simpler and keeps each public method honest about what it asks for.

For the files, the code already suggests the shape: `readJson` is really "read the text, then parse it". So `readJson` can call `readText` directly. `readText` in turn reads from a private method that resolves and checks the path and returns the `Path`. That method carries the normalization comment. I keep the resolver separate rather than folding everything into `readText`, so the boundary check stands on its own and any future reader of module files can reuse it. It declares no checked exception, because resolving and normalizing never throw one. Only `Files.readString` does, and that stays in `readText`, which still declares `throws Exception`, as does `readJson`.

Behaviour must stay identical, so I check the edge cases. With `Modules.tick` at 500, `every(0, fn)` today builds a timer with interval 1, repeat true and due tick 501. Under the helper, `interval` is `Math.max(1, 0)`, which is 1, and the due tick is 500 + 1 = 501, so the result is the same. A negative value such as `after(-5, fn)` also yields interval 1 and repeat false in both versions. A large value such as `every(200, fn)` gives interval 200 and due tick 700 either way. Ids still come from `++timerIds`, in the same order as calls arrive, and `cancel` is untouched.

On the file side, `readJson("../other/x.json")` today normalizes to a path outside `m.dir` and throws `IllegalArgumentException` with the same message. Under the new code the call goes through `readText` into the resolver, which throws the same exception with the same text before any file is read. `readJson("data/emoticons.json")` resolves inside the folder, reads the text and parses it with the same reviver and the same `Engine.cx()` and `m.scope`. A file that does not exist raises the same `Files.readString` exception as before, now just one frame deeper.

Nothing outside the class needs to change. `Modules` constructs `Ctx` with the package-private constructor, which stays. The new methods are private, so they do not widen what scripts can call through the `ctx` object.

A test should pin down several things. `every` and `after` with ticks of 0, 1 and a larger value should produce timers with the expected interval, repeat flag and due tick relative to `Modules.tick`. Ids should increase across two different modules' contexts. A `cancel` of an `after` id should remove it. For files, a test should confirm that `readJson` and `readText` both reject a `../` path with the same message, and that `readJson` on a small JSON file returns the parsed object.

@@ -89,19 +89,21 @@
 
     /** Call {@code fn} every {@code ticks} game ticks. Returns an id for {@link #cancel}. */
     public int every(int ticks, Function fn) {
-        // Ids come from one static counter shared by all modules, so an id is unique across
-        // modules and cancel only ever removes this module's own timer.
-        int id = ++timerIds;
-        m.timers.add(new CryoModule.Timer(
-            id, fn, Math.max(1, ticks), true, Modules.tick + Math.max(1, ticks)));
-        return id;
+        return schedule(ticks, fn, true);
     }
 
     /** Call {@code fn} exactly once, after {@code ticks} game ticks. */
     public int after(int ticks, Function fn) {
+        return schedule(ticks, fn, false);
+    }
+
+    /** Registers a timer for this module; intervals below one tick are raised to one. */
+    private int schedule(int ticks, Function fn, boolean repeat) {
+        // Ids come from one static counter shared by all modules, so an id is unique across
+        // modules and cancel only ever removes this module's own timer.
         int id = ++timerIds;
-        m.timers.add(new CryoModule.Timer(
-            id, fn, Math.max(1, ticks), false, Modules.tick + Math.max(1, ticks)));
+        int interval = Math.max(1, ticks);
+        m.timers.add(new CryoModule.Timer(id, fn, interval, repeat, Modules.tick + interval));
         return id;
     }
 
@@ -156,20 +158,23 @@
 
     /** Load a data file inside the module folder as JSON (e.g. "data/emoticons.json"). */
     public Object readJson(String relPath) throws Exception {
-        // Normalizing before the prefix check means "../" segments cannot lead out of the module
-        // folder.
-        Path p = m.dir.resolve(relPath).normalize();
-        if (!p.startsWith(m.dir)) throw new IllegalArgumentException("Pfad außerhalb des Moduls");
         return NativeJSON.parse(
-            Engine.cx(), m.scope, Files.readString(p),
+            Engine.cx(), m.scope, readText(relPath),
             (cx, scope, thisObj, args) -> args[1]);
     }
 
     /** Read a file inside the module folder as raw text. */
     public String readText(String relPath) throws Exception {
+        return Files.readString(insideModule(relPath));
+    }
+
+    /** Resolves a path relative to the module folder and refuses anything that leaves it. */
+    private Path insideModule(String relPath) {
+        // Normalizing before the prefix check means "../" segments cannot lead out of the module
+        // folder.
         Path p = m.dir.resolve(relPath).normalize();
         if (!p.startsWith(m.dir)) throw new IllegalArgumentException("Pfad außerhalb des Moduls");
-        return Files.readString(p);
+        return p;
     }
 
     private String str(Object o) {
